Building a URL from a DTO only works when the base URL has no query string yet. The helper always puts a "?" after the base, so a base that already carries parameters, or already ends in "?" or "&", comes back with a second "?" or with "?&". The resulting address is wrong for pay views or H5 pages that come with fixed parameters. The DTO's pairs should join an existing query with "&". The current results for plain bases and for an empty base must not change. Callers should also be able to get just the encoded name=value pairs, without any leading "?".

Today `getUrlWithParams` starts a `StringBuilder` from the base, or from "" when the base is null, and always appends '?'. It then converts the DTO to a map with the shared `MAPPER`, skips null values, and joins URL-encoded `key=value` pairs with '&'. The base is never checked. Take a base of "/pay/view?lang=en" and a DTO with orderId "A1" and amount 6, with the fields in that order. The result is "/pay/view?lang=en?orderId=A1&amount=6". The second '?' turns "orderId=A1" into part of the value "en?orderId=A1". A base of "/pay/view?" gives "/pay/view??orderId=A1&amount=6", and "/pay/view?x=1&" gives "/pay/view?x=1&?orderId=...".

The fix is to choose the separator from the base instead of hard-coding '?'. If the base has no '?' at all, the separator stays "?". That keeps every current caller with a plain base unchanged. It also keeps the documented case where an empty base gives a string starting with "?", which the web view code probably depends on, since it passes "" as the base. If the base already has a '?', the separator becomes "&". If the base already ends in '?' or '&', no separator is added.

One more case matters: a base that already has a query while the DTO contributes no pairs. Appending "&" there would leave a dangling ampersand, so the separator is empty when the query part is empty. For a base without '?' and an empty DTO, I keep the present "base?" output. Changing that would alter results callers get today, and the task does not ask for it.

Building the pairs and choosing the separator are separate concerns. I split the current loop into a public method that returns only the encoded pairs. `getUrlWithParams` then concatenates the base, the separator and that string. This also covers the second need: callers that want to put the pairs into a POST body or into a URL of their own can get them without stripping a leading "?". The loop itself keeps the same order, the same null-skipping and the same `encode` calls, so the pairs are byte-for-byte what they are today.

The unchecked-cast suppression moves to the new method, because that is where `convertValue(dto, Map.class)` now lives. The outer method no longer needs it. The separator logic goes in a small private helper next to `encode`, which keeps the public method to a few readable lines.

I considered handling a '#' fragment in the base by moving it after the query. H5 pages often use hash routing, such as "/#/pay", and their parameters are read from after the '#'. Splitting the fragment off would move the pairs to a place those pages never look. Leaving fragments alone keeps "/#/pay" producing "/#/pay?orderId=A1" as today. A routed base like "/#/pay?x=1" now correctly becomes "/#/pay?x=1&orderId=A1", because the check only looks for a '?' anywhere in the base.

Some things stay as they are. A null base is treated as "". A null DTO still fails inside the loop, because `convertValue` returns null for it; that is current behaviour and outside this task. The values are encoded with `URLEncoder`, and the existing part of the base is copied untouched, so parameters already in the base are neither re-encoded nor de-duplicated. If the DTO repeats a name that the base already has, both pairs appear, and the server decides which one wins.

A test should pin down five things:
- A plain base and an empty base still give exactly "base?k=v&..." and "?k=v&...".
- A base with an existing query joins with "&".
- Bases ending in "?" or "&" get no extra separator.
- A base with a query plus a DTO whose fields are all null comes back unchanged.
- The new pairs-only method returns the same text as the part after the separator, with no leading "?".

The Javadoc has to describe the new separator rule, because its "base + \"?\"" wording would otherwise be false.

@@ -59,12 +59,24 @@
     }
 
     /**
-     * base + "?" + the DTO's JSON fields as name=value pairs joined by "&"; null fields are left
-     * out and values are URL-encoded. An empty base gives a string that starts with "?".
+     * base + the DTO's JSON fields as name=value pairs joined by "&"; null fields are left out and
+     * values are URL-encoded. The pairs follow a "?" when base has no query yet, and join an
+     * existing query with "&" otherwise (nothing is inserted when base already ends in "?" or "&").
+     * An empty base gives a string that starts with "?".
+     */
+    public static String getUrlWithParams(String base, Object dto) {
+        String url = base == null ? "" : base;
+        String query = toQueryString(dto);
+        return url + querySeparator(url, query) + query;
+    }
+
+    /**
+     * The DTO's JSON fields as name=value pairs joined by "&", without a leading "?"; null fields
+     * are left out and values are URL-encoded.
      */
     @SuppressWarnings("unchecked")
-    public static String getUrlWithParams(String base, Object dto) {
-        StringBuilder sb = new StringBuilder(base == null ? "" : base).append('?');
+    public static String toQueryString(Object dto) {
+        StringBuilder sb = new StringBuilder();
         Map<String, Object> fields = MAPPER.convertValue(dto, Map.class);
         boolean first = true;
         for (Map.Entry<String, Object> e : fields.entrySet()) {
@@ -82,6 +94,16 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * "?" when the url has no query yet; otherwise "&", or "" when the url already ends in "?" or
+     * "&" or there is nothing to append.
+     */
+    private static String querySeparator(String url, String query) {
+        if (url.indexOf('?') < 0) return "?";
+        if (query.isEmpty() || url.endsWith("?") || url.endsWith("&")) return "";
+        return "&";
     }
 
     /**
